Building entity types is not safe when the types refer to each other. Each class is built under its own lock. So two threads that start from opposite ends of a pair of mutually referencing classes can each hold one lock and wait forever for the other. A nested type is also published as soon as its own build ends, even though it may still point at an owner whose build is unfinished. If that owner's build then fails, the nested type stays cached with a broken reference, and so does any parent link made along the way. Type graphs should be built without deadlock and made visible all at once, or not at all.

Today getDataEntityType takes a lock object per class from lockMap and builds the type while holding it. A type is put into _dtCache before its initialize runs. It is marked loaded right after its own initialize returns, and the lock object is then dropped. I know from the rest of the program that the ComplexProperty and CollectionProperty constructors call getDataEntityType for the property and item types. That means initialize of one type builds its referenced types recursively, each under its own class lock, taken while the outer lock is still held.

That nesting is where the deadlock comes from. Take a class A with a complex property of type B, and a class B with a complex property of type A. Thread 1 asks for A, takes A's lock, and in A's initialize asks for B, so it waits for B's lock. If thread 2 asked for B a moment earlier, it holds B's lock and, in B's initialize, waits for A's lock. lockMap.computeIfAbsent hands both threads the same lock objects, and neither thread ever lets go. Re-entrancy only helps a single thread. Two threads taking the same pair of locks in opposite orders is the classic lock-ordering deadlock.

Even without a second builder, publication happens too early. In the same A and B case on one thread, B's nested build finds A already cached but unloaded, returns it, finishes, and marks B loaded. From then on, any thread's fast path can return B while B's property still points at A, whose properties field is not yet filled. The loaded flag is meant to keep half-built types away from other threads, but it only covers the type being asked for, not the types that type reaches.

Failure has the same gap. The catch block removes only the type whose initialize threw. Suppose A's initialize first builds an item type C for a collection and then fails on a later getter. C stays cached and loaded, and its parent field has already been set to the failed A. That happens because initialize assigns the item type's parent directly. The assignment also hits item types cached by earlier, successful builds, so a failed build can silently re-parent a type that other code already uses. The next call for A builds a new instance, but until then C.getParent() returns an object that was thrown away.

I want one rule for all three problems: a build started by the outermost getDataEntityType call on a thread is a unit. Everything it creates becomes visible together when it succeeds, and everything it created is dropped when it fails.

For the locking, I replace the per-class locks with a single buildLock that guards every build. With one monitor there is no lock order to get wrong, so the deadlock above cannot happen. A nested lookup re-enters the same monitor on the same thread. The price is that builds of unrelated classes no longer run in parallel. A build happens once per class, and once it is done the lock-free fast path serves every later lookup, so I accept that. I considered keeping per-class locks and sorting them, but the set of classes a build will touch is not known until initialize walks the getters, so there is nothing to sort in advance. lockMap goes away with the per-class locks.

The build itself is held in a small nested TypeBuild object, kept in a static currentBuild field that is read and written only under buildLock. The outermost call opens it and a finally block clears it. Every type created during the build is recorded in its created list. Instead of assigning parent directly, initialize records the item-type-to-owner link in the build's parents map. A later link for the same item type replaces an earlier one, just as repeated direct assignment did. initialize is private and only reached from getDataEntityType, so currentBuild is always set while it runs.

On success, only the outermost call commits. It applies all parent links first and then marks each created type loaded. The order matters for visibility. Because loaded is volatile, a thread that sees any of these types loaded also sees everything the building thread wrote before that write: every initialize of the build and every link. So if thread 2 reaches A through B's property after finding B loaded, it sees A complete.

On failure, the failing call discards its own type. It removes the entry only if the cache still maps the class to that very instance, and it drops the type from created along with any parent links that name it. The outermost call then rolls back: it removes every type the build created from _dtCache and forgets all pending links. An item type that was cached before the build is not in created, so it stays, and because its link was never applied it keeps its old parent. The exception is still logged with the type name and rethrown. The catch is on Exception, the try body throws nothing checked, and the method signature stays as it is.

Inside the lock, the re-check changes meaning slightly. Any entry found unloaded there must belong to the build this thread is running, because every other build has either committed or been rolled back before releasing the monitor. So returning it unchanged is still correct for self-references and cycles, and the comment says so. An entry found loaded is simply returned.

Two examples show the difference. Concurrent first lookups of A and B, where each refers to the other, can hang both threads forever today. With the single lock, one thread builds both A and B in one pass, and the other waits and then takes the fast path. Next, a class whose collection of C builds fine but whose next getter throws an IllegalStateException. Today C ends up cached and loaded with its parent set to the failed instance. With the new code, C and the failed type are both gone from the cache, the exception still reaches the caller, and a later call retries and rebuilds them.

A case to keep in mind: a nested failure that some intermediate code swallows lets the outer build go on. The discarded type is then out of the cache and never marked loaded, and the outer build may still refer to it. That matches today's behaviour of removing only the failed entry. Class static initialisers that call back into getDataEntityType from another thread could still block on buildLock while the builder waits on class initialisation. That risk existed for a single class before and is not made worse here.

Some comments become false and have to change: the class header's mention of a per-class lock, the loaded comment saying the flag is set right after initialize, the parent comment saying initialize sets it, and the cache comment about entries being briefly unloaded. LinkedHashMap needs an import.

Tests should pin down several things. Mutually referencing classes looked up from two threads at once must both return without hanging. A type reached during another type's build must not be returned loaded before the outer build ends. A failed outer build must leave neither its nested types in the cache nor a changed parent on an item type that was cached earlier. And the existing check still has to hold: a class that fails once and then succeeds throws the same exception first and has one property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches reflective metadata for plain Java entity classes, keeping one instance per
- * class that is created under a per-class lock. Each instance is filled from the class's
+ * class. Builds run under one lock, and the types one build reaches from each other are published
+ * together when it ends, or all dropped if it fails. Each instance is filled from the class's
  * DataEntityTypeAttribute and from JavaBean getters annotated as simple, complex or collection
  * properties. Per-object state (dirty flags, database origin, primary key snapshot) is reached
  * through a handler built on first use. That handler reads a "dataEntityState" bean property, or,
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +52,14 @@
     private static Log log = LogFactory.getLog(DataEntityType.class);
 
     /**
-     * Volatile so that the unlocked fast path in getDataEntityType sees a type only after another
-     * thread has finished initializing it; it is set only after initialize returns.
+     * Volatile so that the unlocked fast path in getDataEntityType sees a type only after the build
+     * that created it has finished; it is set only when the outermost build commits, so a type
+     * reached during another type's build stays unloaded until that whole build ends.
      */
     private volatile boolean loaded = false;
     /**
-     * Set by an owning type's initialize when this type is the item type of one of its collection
-     * properties; otherwise stays null.
+     * Set when the build of an owning type commits, if this type is the item type of one of its
+     * collection properties; otherwise stays null. A failed build leaves it untouched.
      */
     IDataEntityType parent;
     private Class<?> type;
@@ -80,15 +83,21 @@
     private transient Object dataEntityReferenceSchema;
 
     /**
-     * One entry per class; an entry is put before initialize runs, so it can briefly exist
-     * unloaded.
+     * One entry per class; an entry is put before initialize runs and stays unloaded until the
+     * outermost build that created it commits.
      */
     private static Map<Class<?>, DataEntityType> _dtCache = new ConcurrentHashMap<>();
     /**
-     * Per-class lock objects, so different classes can be built in parallel while each class is
-     * built only once.
-     */
-    private static ConcurrentHashMap<Class<?>, Object> lockMap = new ConcurrentHashMap<>();
+     * Guards every build. Types that refer to each other are built in one nested pass on the
+     * thread holding it, so two threads can never wait on each other the way they could with one
+     * lock per class taken in opposite orders.
+     */
+    private static final Object buildLock = new Object();
+    /**
+     * The build in progress, opened by the outermost getDataEntityType call on the thread holding
+     * buildLock and closed when that call ends; read and written only under buildLock.
+     */
+    private static TypeBuild currentBuild;
 
     /**
     * 根据Type类型获取实体类型DataEntityType
@@ -103,34 +112,42 @@
         DataEntityType value = _dtCache.get(type);
         if (value != null && value.isLoaded())
             return value;
-        Object lockObj = null;
-        synchronized (lockMap) {
-            lockObj = lockMap.computeIfAbsent(type, k -> new Object());
-        }
-        synchronized (lockObj) {
-            // Re-checked under the per-class lock because another thread may have finished the
-            // build while this one waited.
+        synchronized (buildLock) {
+            // Re-checked under the lock because another thread may have finished the build while
+            // this one waited. An entry still unloaded here can only belong to the build this
+            // thread is running (monitors are re-entrant), reached again from inside its own type
+            // graph; it is returned as it is and filled in before the outermost call returns.
             value = _dtCache.get(type);
-            if (value == null) {
-                value = new DataEntityType(type);
-                // Cached before initialize runs, so a re-entrant lookup of the same class from the
-                // same thread during initialize finds this entry (monitors are re-entrant) and
-                // returns it instead of building it again.
-                _dtCache.put(type, value);
-                try {
-                    value.initialize();
-                } catch (Exception e) {
-                    log.error("type:" + type.getName(), e);
-                    // Dropped on failure so that a later call retries the build instead of finding
-                    // a broken entry; the exception is rethrown to the caller.
-                    _dtCache.remove(type);
-                    throw e;
-                }
-                value.setLoaded(true);
+            if (value != null)
+                return value;
+            boolean outermost = (currentBuild == null);
+            if (outermost)
+                currentBuild = new TypeBuild();
+            TypeBuild build = currentBuild;
+            DataEntityType building = new DataEntityType(type);
+            // Cached before initialize runs, so a re-entrant lookup of the same class during
+            // initialize finds this entry instead of building it again.
+            _dtCache.put(type, building);
+            build.created.add(building);
+            try {
+                building.initialize();
+                if (outermost)
+                    build.commit();
+            } catch (Exception e) {
+                log.error("type:" + type.getName(), e);
+                // Dropped on failure so that a later call retries the build instead of finding
+                // a broken entry; the outermost call also drops every other type its build
+                // created, since those may refer to the failed one. The exception is rethrown
+                // to the caller.
+                build.discard(building);
+                if (outermost)
+                    build.rollback();
+                throw e;
+            } finally {
+                if (outermost)
+                    currentBuild = null;
             }
-            // Once the build is done the lock object is no longer needed; a later miss creates a
-            // fresh one.
-            lockMap.remove(type);
+            value = building;
         }
         return value;
     }
@@ -141,6 +158,46 @@
 
     private boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * What one outermost build creates, and the parent links it would set on item types, held
+     * back until the build ends so that other threads see either all of it or none of it.
+     */
+    private static final class TypeBuild {
+        private final List<DataEntityType> created = new ArrayList<>();
+        /**
+         * Item type to owning type; a later link for the same item type replaces an earlier one,
+         * as the direct assignment it stands for would.
+         */
+        private final Map<DataEntityType, DataEntityType> parents = new LinkedHashMap<>();
+
+        /**
+         * Links parents first, then marks each created type loaded, so a thread that sees any of
+         * them loaded through the volatile flag also sees every initialize and link of the build.
+         */
+        void commit() {
+            for (Map.Entry<DataEntityType, DataEntityType> entry : this.parents.entrySet()) {
+                entry.getKey().parent = entry.getValue();
+            }
+            for (DataEntityType dt : this.created) {
+                dt.setLoaded(true);
+            }
+        }
+
+        void discard(DataEntityType failed) {
+            _dtCache.remove(failed.getDataEntityClass(), failed);
+            this.created.remove(failed);
+            this.parents.entrySet().removeIf(entry -> entry.getKey() == failed || entry.getValue() == failed);
+        }
+
+        void rollback() {
+            for (DataEntityType dt : this.created) {
+                _dtCache.remove(dt.getDataEntityClass(), dt);
+            }
+            this.created.clear();
+            this.parents.clear();
+        }
     }
 
     public DataEntityType(Class<?> type) {
@@ -205,9 +262,11 @@
                     CollectionProperty cproperty = new CollectionProperty(descriptor, ordinal++);
                     cproperty.parent = this;
                     // A collection whose item type is itself a DataEntityType gets this type as
-                    // its parent, linking child entity types to their owner.
+                    // its parent, linking child entity types to their owner. The link is recorded
+                    // in the running build and set when it commits, so a failed build leaves an
+                    // item type that is already cached pointing at its old parent.
                     if (cproperty.getItemType() instanceof DataEntityType) {
-                        ((DataEntityType) cproperty.getItemType()).parent = this;
+                        currentBuild.parents.put((DataEntityType) cproperty.getItemType(), this);
                     }
                     list.add(cproperty);
                 }
